When a track fails to play, the screens only get a generic "unable to open" message and nothing reaches the device log. The platform's error codes and the exception that failed to open the source are dropped. Failures should leave enough in logcat to tell a missing asset from a broken stream.

There are two ways playback fails today. The first is an asynchronous player error: onError receives what and extra and ignores both. It calls fail with the current item and returns true. The second is a synchronous failure inside playTrack: openFd or setDataSource throws an IOException or IllegalArgumentException, the catch releases the player and calls fail(next), and the exception e is never used. In both cases the only trace is the broadcast error string. That string carries the uri and nothing else, so a bad asset path, an unreachable host and an unsupported codec all look the same.

The broadcasts are what the screens read, so I don't want to change them. A screen showing raw platform codes would be worse, and the message text must stay as it is. Logging with android.util.Log at the two failure points is the right place for diagnostics. It leaves fail(), stop() and the broadcast order untouched. I add a TAG constant beside the error listener and log at warning level. In the listener I include what, extra, the current state and the item's uri. In the catch I pass the exception itself, so its message and stack trace are kept.

The listener also swallows errors from a player that is no longer the current one, and nothing records that this happened. A debug line there shows late callbacks from replaced players without treating them as failures. The return value stays true on both paths. The item is never null in the listener branch, because playTrack sets it before storing the player, but the log still falls back to "no item" rather than dereferencing it. In the catch, next is never null: next.isAsset() already ran in the try. For assets I add the playlist folder, because the opened path joins the folder and the uri.

Take an example error with what 1 and extra -1004 while Preparing a stream. Today the screens get the unable-to-open message with the uri and logcat is silent. Afterwards a warning line also records "what=1 extra=-1004 while Preparing for" that uri. For an asset playlist with folder Audio1 and uri a.mp3 where the file is missing, openFd throws a FileNotFoundException. The log now names a.mp3 and the Audio1 folder and carries that exception, while the broadcast stays the same. A test should check that both failure paths still send the same ERROR broadcast after STATE_CHANGED to Stopped.

@@ -14,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -90,12 +91,20 @@
         }
     };
 
+    private static final String TAG = "AudioService";
+
     private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             if (mp == AudioService.this.player) {
-                // Reports the item the failing player was opened for.
+                // Logs the platform's codes, which the broadcast message does not carry, then
+                // reports the item the failing player was opened for.
+                Log.w(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " while "
+                        + AudioService.this.state + " for "
+                        + (AudioService.this.item != null ? AudioService.this.item.uri : "no item"));
                 fail(AudioService.this.item);
+            } else {
+                Log.d(TAG, "Ignoring error what=" + what + " extra=" + extra + " from a replaced player");
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -209,7 +218,9 @@
             }
         } catch (IOException | IllegalArgumentException e) {
             // The unused player is freed and never stored; fail() then stops whatever was playing
-            // and reports this item's uri.
+            // and reports this item's uri. The exception goes to the log only.
+            Log.w(TAG, "Could not set data source for " + next.uri
+                    + (next.isAsset() ? " in asset folder " + this.playlist.folder : ""), e);
             mp.release();
             fail(next);
             return;
